When the connection drops partway through a skin zip, everything already received is thrown away and the caller gets an error, so on a flaky mobile network a large file may never arrive. A transfer that breaks off should carry on from the bytes it already has, a limited number of times, with progress counting on rather than starting over. It must never join pieces of two different versions of a file; where that cannot be ruled out, the download fails as it does today. Callers need no changes, though a final error may arrive later than now.

The download treats the response body as all or nothing. A single loop copies `in` to `out` until `read` returns -1, and any `IOException` thrown by that read leaves the whole block. The handler then calls `temp.delete()` and posts `onError`. Nothing between the read and that handler asks whether the bytes already on disk are still useful, so a connection that drops near the end costs as much as one that drops at the start.

Take a body of 10000000 bytes whose connection breaks after 6000000. Today the read throws, the temporary file with its 6000000 good bytes is deleted, and the caller gets `onError`. If the caller tries again, it starts from byte zero and has to survive the full length in one go. I want the same break to lead to a second request for the remaining 4000000 bytes, written straight after the first part, with the caller seeing nothing but a pause in progress.

HTTP already has what this needs. A `Range` header of `bytes=6000000-` asks for the rest, and `If-Range` with the file's `ETag` tells the server to honour the range only if the file is unchanged. A correct answer is status 206 with a `Content-Range` of `bytes 6000000-9999999/10000000`. I compare that header in full against `done` and `total`, so a server that answers with another offset or another total length is refused instead of trusted.

The main danger is a zip stitched together from two versions, which would look complete and be broken. So I only continue when the first answer carries a strong `ETag`. A weak one, starting with `W/`, promises equivalent content but not identical bytes, and HTTP does not allow it in `If-Range` anyway. Without a strong tag, a read failure goes straight to the error path, exactly as it does now.

The known length matters for a second reason. The platform's HTTP client can request gzip on its own and unpack it transparently, in which case it reports no length and `done` counts unpacked bytes, while a range counts bytes as the server sends them. Requiring `total > 0` keeps those two counts from being mixed up. I also require the first status to be exactly 200. The success check lets any 2xx through, and a caller who passes a `Range` header of their own can legitimately get a 206, where `done` is no longer an offset into the whole file.

Another route is to keep the `.tmp` file after a failure and let the next call to `download` pick it up. That would also survive a restart of the app, but it needs the `ETag` and length stored beside the file, and it leaves leftovers in the directory when nobody asks again. Continuing inside the same call needs no stored state, and the existing `temp.delete()` still clears up when the download finally gives up. Simply starting the whole request over would be less code, but it fails in just the case that hurts, a large file on a link that rarely stays up long enough.

Only failures on the network side should lead to another attempt. If `out.write` fails because the disk is full, a new request cannot help, and part of the buffer may have reached the file, so `done` would no longer match its length. I therefore put the inner `try` around the reopening and the `read` alone; a write error passes it by and reaches the outer handler directly. For the same reason `out` stays open across attempts: when a read fails, the file holds exactly `done` bytes, and the next piece follows without any append mode or seeking.

Because the input stream is now replaced along the way, it can no longer sit in the try-with-resources header. It is closed when the end is reached, and in every other case `disconnect` on its connection lets it go. Each broken connection is disconnected before the next one opens, and the `finally` block takes care of whichever is current at the end.

The attempts need a limit and a little patience. Three continuations per download, with two seconds before each, give a phone time to move between networks without holding a pool thread for long. A reconnect that fails counts against the same limit as a broken read, since right after a drop the network may still be away. An answer that does not continue the file is different: waiting will not change it, so `resumable` is cleared and the download ends at once with `cannot resume at byte 6000000` in the example above. The price is that a dead network is reported later: with a read timeout of 30000 ms, each further attempt can add that much on top of its pause.

The new request must look like the first one, with the same timeouts and the same caller headers, as those may well carry authorisation. I move that setup into one private method used by both, so the two cannot drift apart. `Range` and `If-Range` are set after the caller's headers, so they win on a continuation. `SkinManager` passes null for the headers and needs no change, and the signature of `download` stays as it is.

Progress needs no special treatment. `done` and `total` live outside the loop and are not touched by a reopening, so the count goes on from 6000000 towards 10000000 and never jumps back. `total` is read only once, from the first response, which is right, because the length header of a 206 describes only the remaining part, 4000000 here.

A test with a small local server should pin down the main case: send half a body with a strong tag, close the socket, serve the requested range, and compare the finished file byte for byte while checking that progress never decreases. Next to it belong a weak or missing tag, which must give `onError` without a second request, and a tag that changes between requests, so that the server answers 200 and the download ends in `onError` with no file under the final name. A server that always breaks off should see exactly four requests, the first and three continuations.

@@ -15,7 +15,9 @@
 /**
  * Downloads a URL into a given directory and file name (the skin zips), on the download
  * executor. The callback gets onStart, onProgress..., then onFinish or onError, on the main
- * thread. The file is written under a ".tmp" name and renamed when complete.
+ * thread. The file is written under a ".tmp" name and renamed when complete. A transfer that
+ * breaks off is continued from the bytes already received, as long as the server confirms that
+ * the file is still the same.
  */
 public class DownloadManager {
 
@@ -24,6 +26,16 @@
      * the order it was posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times one download is continued after its connection broke, before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * The pause before each of those attempts, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public static DownloadManager getInstance() {
         return Holder.INSTANCE;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * @param headers extra request headers, or null for none
+     * @param headers extra request headers, or null for none; they are sent again with every
+     *                request that continues a broken transfer
      */
     public void download(final String url, final String dirPath, final String fileName, final Map<String, String> headers,
                          final DownloadTask.DownloadCallback callback) {
@@ -55,14 +68,7 @@
                     // when the connection then fails.
                     handler.post(() -> callback.onStart(fileName));
                     file.getParentFile().mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
+                    connection = openConnection(url, headers);
                     // A status outside 200–299 becomes an IOException, which the catch below turns
                     // into onError; the body is not read.
                     int code = connection.getResponseCode();
@@ -72,11 +78,51 @@
                     // This is -1 when the server sends no length; the progress callback then gets
                     // the bytes read so far as the total.
                     final long total = connection.getContentLengthLong();
+                    // Continuing needs the whole file with a known length, so that done counts the
+                    // same bytes as the server does, and a strong ETag to notice a changed file.
+                    final String etag = connection.getHeaderField("ETag");
+                    boolean resumable = code == HttpURLConnection.HTTP_OK && total > 0
+                            && etag != null && !etag.startsWith("W/");
+                    int resumes = 0;
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
+                    // The output stays open while the input is replaced, so the next piece lands
+                    // right after the bytes already written.
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        InputStream in = connection.getInputStream();
+                        while (true) {
+                            int read;
+                            try {
+                                if (in == null) {
+                                    connection = openConnection(url, headers);
+                                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                                    connection.setRequestProperty("If-Range", etag);
+                                    String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                                            || !expected.equals(connection.getHeaderField("Content-Range"))) {
+                                        // The file changed or the server has no ranges; asking
+                                        // again would not help.
+                                        resumable = false;
+                                        throw new IOException("cannot resume at byte " + done);
+                                    }
+                                    in = connection.getInputStream();
+                                }
+                                read = in.read(buffer);
+                            } catch (IOException e) {
+                                // Only network failures get here; a failed write ends the download.
+                                if (!resumable || resumes == MAX_RESUMES) {
+                                    throw e;
+                                }
+                                resumes++;
+                                connection.disconnect();
+                                in = null;
+                                Thread.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
+                            if (read == -1) {
+                                in.close();
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             final long progress = done;
@@ -100,7 +146,8 @@
                     temp.delete();
                     handler.post(() -> callback.onError(e));
                 } finally {
-                    // Disconnects on success and on failure alike.
+                    // Disconnects the current connection on success and on failure alike; the
+                    // ones that broke earlier are disconnected already.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -108,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Prepares a request with the timeouts and the caller's headers; nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
 }
